GameData spells out every array extent twice. The paired slot arrays (rumor, sukima, sukimabefore, sukimalabel) are declared with a literal size of two. initialize and copy then touch indices 0 and 1 by hand. The flag arrays are also walked by separate loops against the DefineList constants.

If a slot array is ever widened, the extra entries are silently skipped when copying. The string entries also stay null, and a later copy then fails. Reset and copy should cover every array in full, with the slot count defined in one place. Behaviour for today's sizes must stay the same.

GameData is a flat snapshot of game progress. Most of its fields are scalars, but several are arrays. The three flag arrays flagF, love and school are sized by DefineList.FREE_FLAG_NUM, LOVE_FLAG_NUM and SCHOOL_FLAG_NUM. Four small arrays hold paired slot values: rumor and sukima as ints, sukimabefore and sukimalabel as strings. Each of those four is declared with a literal `new ...[2]`. initialize and copy then handle them as two separate statements each, for index 0 and index 1.

So the slot pair size is written down once per declaration. It is then implied again by the hand-written index statements in initialize and again in copy. None of these places refers to the others.

The flag arrays have a milder form of the same duplication. Each one is walked by its own for loop against the DefineList constant, in initialize and in copy. There are six loops, all bounded by constants that must match the declarations.

The fragile part is the slot pairs. Suppose someone widens sukima and sukimabefore to three entries so a third slot can be tracked. The declarations would compile, and so would initialize and copy. But initialize would never touch sukimabefore[2], so it keeps Java's default of null. copy would move only indices 0 and 1, so the third slot is silently lost on every snapshot.

The next copy from such an instance into another would not even get far enough to matter, once the copy is extended by hand to index 2. `new String( src.sukimabefore[2] )` with a null argument throws a NullPointerException. The constructor comment explains that initialize exists precisely to keep these strings non-null, and that guarantee quietly fails for any entry the hand-written statements forget.

The fix I want is to make every array in initialize and copy be covered in full, by construction. For the slot pairs, I introduce one constant for the pair count in the class. All four declarations use it. Two small private helpers then loop over it: one clears the slots and one copies them. The ints become 0, the strings become "", and the strings are copied through `new String( ... )` exactly as today.

Putting the four arrays in one loop body also documents that they belong together as pairs. It means a future width change is a one-line edit.

For the flag arrays I use the standard library. `Arrays.fill( flagF, (char)0 )` and its siblings replace the clearing loops, which needs an import of java.util.Arrays. `System.arraycopy( src.flagF, 0, flagF, 0, flagF.length )` and its siblings replace the copying loops. Both write into the existing arrays, so the promise in copy's comment still holds: code holding a reference to flagF, love or school sees the new values. That comment talks about filling element by element, so I reword it to say the arrays are written in place rather than reassigned.

I considered another way the code itself suggests: keep the explicit index statements and just add index 2 whenever needed. That is exactly the pattern that caused the problem. It also scales badly across four arrays in two methods.

I also considered using each array's own `.length` for the slot arrays instead of a shared constant. That would still cover each array fully, but it would let the four pair arrays drift to different sizes without anything saying they are meant to match. A single constant keeps them in step and keeps the helpers to one loop.

For the flag arrays I do use `.length`. Those arrays are already sized by DefineList constants that live elsewhere, and the length of the destination is by definition what must be cleared or filled. Copying from another GameData instance means the source arrays have the same lengths, because both come from the same declarations.

Behaviour for today's sizes must not change. Take a source with sukima = {4, 7}, rumor = {1, 0}, sukimabefore = {"a", "b"}, sukimalabel = {"x", ""}. Today copy sets the destination's sukima[0]=4 and sukima[1]=7, rumor[0]=1 and rumor[1]=0, and fresh strings "a", "b", "x", "" into the string pairs. After the change, copySlots runs i=0 and i=1 and produces the same values, with each string again a new String equal to the source.

initialize on that destination today leaves sukima = {0, 0}, rumor = {0, 0} and all four strings "". clearSlots gives the same result. Arrays.fill leaves every flag at 0, just like the loops did.

Now take a hypothetical pair count of 3. Today's code would leave sukimabefore[2] null after construction and never copy index 2. With the new lines, construction goes through initialize and clearSlots, which sets sukimabefore[2] to "". copySlots then moves index 2 like the others, so the NullPointerException path cannot arise for instances built through the constructor.

Some edge cases stay as they are. A null src still throws NullPointerException at the first field read in copy, as the existing comment says. I leave that alone, since adding a guard is not part of this task. The order of assignments changes slightly, because sukima and the string slots are now reset or copied before chapter and mapmove instead of after mapmove. These are plain field writes with no side effects, so the order is not observable. script.initialize and script.copy are still called last, unchanged.

The new constant and helpers are package-level and private respectively. No existing name changes, so the callers that construct a fresh GameData, call initialize on the shared instance, or read m_gameData keep working as they do now.

A test should pin down a few things. After copy, the destination's flagF, love and school are the same array objects as before the call, with contents equal to the source's. Every slot index from 0 up to the pair count matches the source, and each string is equal to the source's but not the same object. After initialize, every flag and slot int is 0 and every slot string is "", never null. A copy from a freshly constructed instance succeeds without throwing.

@@ -7,7 +7,12 @@
  */
 package jp.co.calvotor.sukima.google.monthly;
 
+import java.util.Arrays;
+
 public class GameData {
+    /** Number of entries in each paired slot array: rumor, sukima, sukimabefore and sukimalabel. */
+    static final int SLOT_PAIR_NUM = 2;
+
 	byte half;
     char episode;
     char subtitle;
@@ -24,12 +29,12 @@
     int flagO;
     int flag_cg;
     int flag_ending;
-    int[] rumor = new int[2];
+    int[] rumor = new int[SLOT_PAIR_NUM];
     int chapter;
     int mapmove;
-    int[] sukima = new int[2];
-    String[] sukimabefore = new String[2];
-    String[] sukimalabel = new String[2];
+    int[] sukima = new int[SLOT_PAIR_NUM];
+    String[] sukimabefore = new String[SLOT_PAIR_NUM];
+    String[] sukimalabel = new String[SLOT_PAIR_NUM];
     byte view_calendar;
     byte calendar_month;
     byte calendar_day;
@@ -57,29 +62,15 @@
         loadtime = 0;
         flagL = 0;
         flagS = 0;
-        int i;
-        for( i = 0; i < DefineList.FREE_FLAG_NUM; i++ ){
-          flagF[i] = 0;
-        }
-        for( i = 0; i < DefineList.LOVE_FLAG_NUM; i++ ){
-          love[i] = 0;
-        }
-        for( i = 0; i < DefineList.SCHOOL_FLAG_NUM; i++ ){
-          school[i] = 0;
-        }
+        Arrays.fill( flagF, (char)0 );
+        Arrays.fill( love, (char)0 );
+        Arrays.fill( school, (char)0 );
         flagO = 0;
         flag_cg = 0;
         flag_ending = 0;
-        rumor[0] = 0;
-        rumor[1] = 0;
+        clearSlots();
         chapter = 0;
         mapmove = 0;
-        sukima[0] = 0;
-        sukima[1] = 0;
-        sukimabefore[0] = "";
-        sukimabefore[1] = "";
-        sukimalabel[0] = "";
-        sukimalabel[1] = "";
         view_calendar = 0;
         calendar_month = 0;
         calendar_day = 0;
@@ -89,7 +80,7 @@
     }
 
     /**
-     * Arrays are filled element by element rather than reassigned, so code holding a reference to
+     * Arrays are written in place rather than reassigned, so code holding a reference to
      * flagF, love or school sees the new values. A null src throws NullPointerException at the
      * first field read.
      */
@@ -104,31 +95,15 @@
         loadtime = src.loadtime;
         flagL = src.flagL;
         flagS = src.flagS;
-        int i;
-        for( i = 0; i < DefineList.FREE_FLAG_NUM; i++ ){
-          flagF[i] = src.flagF[i];
-        }
-        for( i = 0; i < DefineList.LOVE_FLAG_NUM; i++ ){
-          love[i] = src.love[i];
-        }
-        for( i = 0; i < DefineList.SCHOOL_FLAG_NUM; i++ ){
-          school[i] = src.school[i];
-        }
+        System.arraycopy( src.flagF, 0, flagF, 0, flagF.length );
+        System.arraycopy( src.love, 0, love, 0, love.length );
+        System.arraycopy( src.school, 0, school, 0, school.length );
         flagO = src.flagO;
         flag_cg = src.flag_cg;
         flag_ending = src.flag_ending;
-        rumor[0] = src.rumor[0];
-        rumor[1] = src.rumor[1];
+        copySlots( src );
         chapter = src.chapter;
         mapmove = src.mapmove;
-        sukima[0] = src.sukima[0];
-        sukima[1] = src.sukima[1];
-        // Each string gets a new String object, which requires the source strings to be non-null;
-        // initialize ensures that for any instance built through the constructor.
-        sukimabefore[0] = new String( src.sukimabefore[0] );
-        sukimabefore[1] = new String( src.sukimabefore[1] );
-        sukimalabel[0] = new String( src.sukimalabel[0] );
-        sukimalabel[1] = new String( src.sukimalabel[1] );
         view_calendar = src.view_calendar;
         calendar_month = src.calendar_month;
         calendar_day = src.calendar_day;
@@ -136,4 +111,33 @@
         afternovel = new String( src.afternovel );
         script.copy( src.script );
     } 
+
+    /**
+     * Resets every entry of the paired slot arrays. The string halves become empty rather than
+     * null, so a later copy from this instance never meets a null slot.
+     */
+    private void clearSlots() {
+        int i;
+        for( i = 0; i < SLOT_PAIR_NUM; i++ ){
+          rumor[i] = 0;
+          sukima[i] = 0;
+          sukimabefore[i] = "";
+          sukimalabel[i] = "";
+        }
+    }
+
+    /**
+     * Copies every entry of the paired slot arrays from src into the existing arrays.
+     */
+    private void copySlots( GameData src ) {
+        int i;
+        for( i = 0; i < SLOT_PAIR_NUM; i++ ){
+          rumor[i] = src.rumor[i];
+          sukima[i] = src.sukima[i];
+          // Each string gets a new String object, which requires the source strings to be non-null;
+          // initialize ensures that for any instance built through the constructor.
+          sukimabefore[i] = new String( src.sukimabefore[i] );
+          sukimalabel[i] = new String( src.sukimalabel[i] );
+        }
+    }
 }
